The job tests only play the happy paths: a bounty is placed, raised, listed, removed, claimed or reloaded, and everything succeeds. Nothing checks what happens when a job is refused or only partly applies. That includes a bounty on someone who is not online, a remove without permission, a kill with no bounty, and a claim or restart after a bounty was raised or raised by a second player. A regression in those paths, such as charging money for a refused add or paying only the first amount, would pass unnoticed. The suite should cover these scenarios with the same exact-output checks.

Each test in this class replays a user scenario through the console harness and checks exact printed lines and the text of bounties.yml. The class comment promises one test for each job. Every existing scenario ends in success. Alice places and raises a bounty on Bob, the list pages, the top view sorts, Bob and the console remove bounties, a reload applies, Carl claims, Bob rejoins as Robert, and a restart reloads the file. The only refusal checked anywhere is one line in the reload test. It shows that "Alice /bounty add Zed 1" prints "§cZed is not online!" under the new prefix. Nothing asserts that this refusal leaves Alice's money and the file alone.

That is the main gap. For a bounty plug-in, the costly bugs are in the edges. An add can be refused yet still charged. A remove can go through without permission. A claim can pay the first amount instead of the running total. A restart can lose raised totals. I want a test for each of these, written in the same style: the same harness verbs (join, quit, money, perm, kill, balance, stop), the same prefix() helper, and exact substrings built only from formats the existing tests already pin down.

The refused add comes first. After SETUP, "Alice /bounty add Zed 1" should print "[Alice] " plus prefix("§cZed is not online!"), because that exact text appears in the reload test with a different prefix. Then "balance Alice" must still print 1000.0. No broadcast ending in "on §eZed" may appear, and the file must not gain "Name: Zed". I avoid asserting the whole file here. An empty store is shown as "{}\n" only after removals, and I have no evidence of what a fresh file holds.

Several new tests need balance assertions, so I add a small helper that builds the "[player] balance: amount" line from a double. In Java, "[Alice] balance: " + 970.0 gives "[Alice] balance: 970.0", and + 0.0 gives "0.0". Those are the same forms the existing literals use ("850.0", "960.0", "100.0"), so the helper produces matching text. I leave the existing literal assertions alone. Rewriting them adds nothing, and this change is only about new coverage.

Next is a raise by a second placer. The existing raise test only has Alice raising her own bounty. I give Bob 50 with "money Bob 50" and let Alice put 30 on Carl. Bob then adds 50 on Carl. The broadcast should follow the known shape: "§eBob §7put a bounty of §a$50 §7on §eCarl". Alice stays at 1000 - 30 = 970.0 and Bob drops to 0.0. The file should hold "Name: Carl\n  Bounty: 80.0". This checks that the stored total adds across placers and that each placer pays only their own part.

While in the raise test, I also sharpen it a little. It checks the raise broadcast of $50, but not the creating broadcast of $100. I add that assertion before the existing comment. This makes it explicit that both adds are announced with their own amounts.

For the top view, the current test orders two bounties that were never raised: Carl's 30 before Bob's 10. It would still pass if the ranking used the first placed amount instead of the total. I add a scenario where Alice places 10 on Bob, 30 on Carl, and then 25 more on Bob. The totals are Bob 35 and Carl 30, so slot 0 should be Bob and slot 1 Carl. Under a first-amount ranking it would be Carl then Bob. For slot 0, I match the head name and the lore start "§eBob [§7Bounty: §a$35", the same lore form the list shows. This also pins the total shown on the head.

The remove test grants Bob "bounty.remove" before he removes Carl's bounty, which implies the permission is needed. Nothing checks the denial. In the new test, Alice places 30 on Carl, and Bob, without the permission, runs "/bounty remove Carl". The output must not contain "You removed". Alice's list must still show "[Alice]   0: §eCarl". The file must still hold "Name: Carl\n  Bounty: 30.0". I don't assert the denial message itself, because its wording is not fixed anywhere in these tests. I only assert the outcome.

The claim test only claims a bounty placed once. I sharpen it by opening Alice's list after the claim and asserting slot 0 is gone, which checks that memory matches the emptied file. A new test then raises Bob's bounty to 150 (100 then 50) and has Carl kill him. The broadcast should read "collected the bounty of §a$150 §7on §eBob". The dropped head should say "Claimed by Carl for $150", and Carl's balance should be 150.0. Under a bug that pays only the first placement, these would read $100 and 100.0.

Two negative claim cases follow. In one, Carl kills Bob when no bounty is on Bob. Nothing may be collected, no "'s Head" may drop, and Carl's balance stays 0.0. Carl's balance of 100.0 after the existing claim shows players start with nothing. In the other, bounties sit on both Bob (10) and Carl (30), and Bob kills Carl. Bob should collect 30 and end at 30.0. Bob's own bounty must survive as "Name: Bob\n  Bounty: 10.0", and Carl must be gone from the file. The killer carrying a bounty is a plausible place for a claim to touch the wrong entry.

The join and quit test covers a rename on rejoin, but not the plain case of the same player leaving and returning. I add one where Bob quits and rejoins under his own name with his kept uuid. Alice's list should then show "[Alice]   0: §eBob [§7Bounty: §a$10, §aOnline]". That is the online form of the lore seen in the paging test, and it checks that the status flips back rather than staying offline.

The restart test only reloads a single 10 bounty. The stronger check is that a raised total and a claim both survive a restart. Alice places 100 then 50 on Bob and 10 on Carl, Bob kills Carl, and the server stops. After start(), Alice's list should show "[Alice]   0: §eBob [§7Bounty: §a$150, §cOffline]" and no "§eCarl" at all. A stale file would bring Carl back, and a file holding only the first amount would show $100.

Because the class now has more than one test per job and covers refusals, its Javadoc "One test for each job" becomes inaccurate, so I reword it. All new tests use SETUP as the file header describes and declare "throws Exception" where they read the file or call start(), matching their neighbours. No existing assertion is dropped or loosened.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job, played on the console stand-in as a user would.
+ * Tests for each job, played on the console stand-in as a user would, covering both the paths
+ * where a job succeeds and those where it is refused or does nothing.
  */
 public class JobsTest extends ServerTest {
 
@@ -22,6 +23,13 @@
      * Three players online, and Alice has 1000 to pay bounties from.
      */
     private static final String[] SETUP = { "join Alice", "join Bob", "join Carl", "money Alice 1000" };
+
+    /**
+     * The line the harness prints for "balance <player>", given the expected amount.
+     */
+    private static String balance(String player, double amount) {
+        return "[" + player + "] balance: " + amount;
+    }
 
     @Test
     public void startWritesFilesAndAnswersHelp() {
@@ -38,12 +46,36 @@
     public void addCreatesThenRaises() throws Exception {
         run(SETUP);
         String out = run("Alice /bounty add Bob 100", "Alice /bounty add Bob 50", "balance Alice");
+        assertTrue(out.contains("[broadcast] " + prefix("§eAlice §7put a bounty of §a$100 §7on §eBob")));
         // The broadcast for a raise names only the added 50, not the total.
         assertTrue(out.contains("[broadcast] " + prefix("§eAlice §7put a bounty of §a$50 §7on §eBob")));
         // 1000 - 100 - 50 = 850: each add is charged to the placer.
         assertTrue(out.contains("[Alice] balance: 850.0"));
         // The file holds the running total of 150.0, with the name before the price.
         assertTrue(read("bounties.yml").contains("Name: Bob\n  Bounty: 150.0"));
+    }
+
+    @Test
+    public void addOnOfflinePlayerCostsNothing() throws Exception {
+        run(SETUP);
+        String out = run("Alice /bounty add Zed 1", "balance Alice");
+        assertTrue(out.contains("[Alice] " + prefix("§cZed is not online!")));
+        // A refused add is neither charged, announced nor saved.
+        assertTrue(out.contains(balance("Alice", 1000.0)));
+        assertFalse(out.contains("on §eZed"));
+        assertFalse(read("bounties.yml").contains("Name: Zed"));
+    }
+
+    @Test
+    public void raiseBySecondPlacerAddsToTotal() throws Exception {
+        run(SETUP);
+        run("money Bob 50", "Alice /bounty add Carl 30");
+        String out = run("Bob /bounty add Carl 50", "balance Alice", "balance Bob");
+        assertTrue(out.contains("[broadcast] " + prefix("§eBob §7put a bounty of §a$50 §7on §eCarl")));
+        // Each placer pays only their own part: 1000 - 30 = 970 and 50 - 50 = 0.
+        assertTrue(out.contains(balance("Alice", 970.0)));
+        assertTrue(out.contains(balance("Bob", 0.0)));
+        assertTrue(read("bounties.yml").contains("Name: Carl\n  Bounty: 80.0"));
     }
 
     @Test
@@ -73,6 +105,15 @@
     }
 
     @Test
+    public void topRanksRaisedTotals() {
+        run(SETUP);
+        // Bob's 10 + 25 = 35 outranks Carl's 30, although Bob's first amount was lower.
+        String out = run("Alice /bounty add Bob 10", "Alice /bounty add Carl 30", "Alice /bounty add Bob 25", "Alice /bounty top");
+        assertTrue(out.contains("[Alice]   0: §eBob [§7Bounty: §a$35"));
+        assertTrue(out.contains("[Alice]   1: §eCarl"));
+    }
+
+    @Test
     public void removeByPlayerAndConsole() throws Exception {
         run(SETUP);
         run("Alice /bounty add Bob 10", "Alice /bounty add Carl 30", "perm Bob bounty.remove true");
@@ -86,6 +127,17 @@
     }
 
     @Test
+    public void removeWithoutPermissionKeepsBounty() throws Exception {
+        run(SETUP);
+        run("Alice /bounty add Carl 30");
+        // Bob lacks bounty.remove, so his remove changes nothing in memory or on file.
+        String out = run("Bob /bounty remove Carl", "Alice /bounty list");
+        assertFalse(out.contains("You removed"));
+        assertTrue(out.contains("[Alice]   0: §eCarl"));
+        assertTrue(read("bounties.yml").contains("Name: Carl\n  Bounty: 30.0"));
+    }
+
+    @Test
     public void reloadAppliesConfigAndClosesInventories() throws Exception {
         run(SETUP);
         run("Alice /bounty add Bob 10", "Alice /bounty list");
@@ -108,6 +160,38 @@
         assertTrue(out.contains("[Carl] balance: 100.0"));
         // Claiming a bounty removes it from the file as well.
         assertEquals("{}\n", read("bounties.yml"));
+        // And from the list in memory.
+        assertFalse(run("Alice /bounty list").contains("[Alice]   0:"));
+    }
+
+    @Test
+    public void claimPaysRaisedTotal() {
+        run(SETUP);
+        run("Alice /bounty add Bob 100", "Alice /bounty add Bob 50");
+        String out = run("kill Bob Carl", "balance Carl");
+        assertTrue(out.contains("[broadcast] " + prefix("§eCarl §7collected the bounty of §a$150 §7on §eBob")));
+        assertTrue(out.contains("[world] dropped §eBob's Head [§7Claimed by Carl for $150"));
+        assertTrue(out.contains(balance("Carl", 150.0)));
+    }
+
+    @Test
+    public void killWithoutBountyPaysNothing() {
+        run(SETUP);
+        String out = run("kill Bob Carl", "balance Carl");
+        assertFalse(out.contains("collected"));
+        assertFalse(out.contains("'s Head"));
+        assertTrue(out.contains(balance("Carl", 0.0)));
+    }
+
+    @Test
+    public void claimLeavesOtherBounties() throws Exception {
+        run(SETUP);
+        run("Alice /bounty add Bob 10", "Alice /bounty add Carl 30");
+        // Bob carries a bounty himself, yet killing Carl only settles Carl's.
+        String out = run("kill Carl Bob", "balance Bob");
+        assertTrue(out.contains(balance("Bob", 30.0)));
+        assertTrue(read("bounties.yml").contains("Name: Bob\n  Bounty: 10.0"));
+        assertFalse(read("bounties.yml").contains("Name: Carl"));
     }
 
     @Test
@@ -131,6 +215,14 @@
     }
 
     @Test
+    public void rejoinUnderSameNameShowsOnline() {
+        run(SETUP);
+        String uuid = Bukkit.getPlayerExact("Bob").getUniqueId().toString();
+        run("Alice /bounty add Bob 10", "quit Bob", "join Bob " + uuid);
+        assertTrue(run("Alice /bounty list").contains("[Alice]   0: §eBob [§7Bounty: §a$10, §aOnline]"));
+    }
+
+    @Test
     public void restartBringsBountiesBack() throws Exception {
         run(SETUP);
         run("Alice /bounty add Bob 10", "stop");
@@ -139,4 +231,14 @@
         start();
         assertTrue(run("join Alice", "Alice /bounty list").contains("[Alice]   0: §eBob [§7Bounty: §a$10, §cOffline]"));
     }
+
+    @Test
+    public void restartKeepsRaisedTotalAndDropsClaimed() throws Exception {
+        run(SETUP);
+        run("Alice /bounty add Bob 100", "Alice /bounty add Bob 50", "Alice /bounty add Carl 10", "kill Carl Bob", "stop");
+        start();
+        String out = run("join Alice", "Alice /bounty list");
+        assertTrue(out.contains("[Alice]   0: §eBob [§7Bounty: §a$150, §cOffline]"));
+        assertFalse(out.contains("§eCarl"));
+    }
 }
